Once the equipment request succeeds, the screen shows its lists even when they are empty. In the combined view, an empty kind still shows its section header with nothing beneath it. When the chosen kind has no equipment at all, the user sees a blank screen with no explanation. Empty sections should be hidden, and a short "no equipment" message should appear when nothing can be shown.

When code 129 arrives in onRequestSuccess, the activity makes the scroll view visible and calls setOxygenView and/or setPowerView according to device_type. Each of those takes its list straight from dao.getDeviceType(), wraps it in an AdapterDevice and sets it on the list view, whatever the list holds. The section headers tv_oxygen_title and tv_power_title were made visible in initView for device_type 0, and nothing touches them after the data arrives. Take device_type 0 with an empty aerobicDeviceList and three power devices. Today the aerobic header sits above an empty list, followed by the power header and three rows. Take device_type 1 with an empty aerobic list. Today the screen reads "有氧器械" in the title bar and shows nothing under it, with no sign that loading finished.

I want the two set methods to report whether they had anything to show. When a list is null or empty, the method hides that list view and its header and returns false. Otherwise it sets the adapter as before and returns true. I prefer this to a single check in onRequestSuccess because each method already owns its list and its view. Hiding its own header there keeps the pairing in one spot. Setting the header to GONE is harmless for device_type 1 and 2, where initView has already hidden it. Treating a null list as empty comes with the same check, so an adapter is never built over nothing.

In onRequestSuccess, I collect the results into one flag. For device_type 0, both methods must still run, so I call them into separate locals rather than using a short-circuiting or. Otherwise the power section would never be filled whenever the aerobic list has items. If no devices are shown, a Toast says "暂无相关器械". That follows the file's habit of hard-coded Chinese strings for user text, and it needs android.widget.Toast imported. I deliberately limit the toast to device_type 0 to 2. A value outside that range fills neither list today, and the existing comment says so. Showing a "no equipment" message there would be misleading, so that path keeps its present behaviour.

With the new lines, the first example hides the aerobic header and list, shows the power header with three rows, and shows no toast. The second example hides the aerobic list and shows the toast. When every list has items, the result is the same as today. Both adapters are set, both headers stay visible for type 0, and no toast appears. The progress dismissal and the scroll view reveal are unchanged.

A test should check type 0 with one empty list: that section's header and list are GONE, the other list has an adapter, and no toast appears. It should check type 1 or 2 with an empty list and expect the toast. It should also confirm that type 0 with both lists populated still sets an adapter on both lists, so the separate calls really do both run.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synoro.digitalgymnastic.adapter.AdapterDevice;
 import com.synoro.digitalgymnastic.entitiy.DeviceType;
@@ -93,34 +94,55 @@
         // A device_type outside 0 to 2 still reveals the scroll view but fills neither list.
         if (requestCode==129){
             msrv.setVisibility(View.VISIBLE);
+            boolean hasDevice=false;
             if (device_type==0){
-                 setOxygenView();
-                 setPowerView();
+                 boolean hasOxygen=setOxygenView();
+                 boolean hasPower=setPowerView();
+                 hasDevice=hasOxygen||hasPower;
             }else if (device_type==1){
-                setOxygenView();
+                hasDevice=setOxygenView();
             }else if (device_type==2){
-                setPowerView();
+                hasDevice=setPowerView();
+            }
+            // 所选类型下没有任何器械时给出提示
+            if (!hasDevice&&device_type>=0&&device_type<=2){
+                Toast.makeText(ActivityAerobicExerciseNew.this,"暂无相关器械",Toast.LENGTH_SHORT).show();
             }
 
         }
 
     }
-    private void setPowerView(){
+    /**
+     * @return 是否有力量器械可显示,没有时隐藏列表和标题
+     */
+    private boolean setPowerView(){
         ArrayList<DeviceType.Device> mListPower = new ArrayList<DeviceType.Device>();
         // The empty list built above is replaced by the DAO's own list, which the adapter then
         // displays.
         mListPower = dao.getDeviceType().powerDeviceList;
+        if (mListPower==null||mListPower.isEmpty()){
+            mLv_power.setVisibility(View.GONE);
+            tv_power_title.setVisibility(View.GONE);
+            return false;
+        }
         AdapterDevice adapterPower=new AdapterDevice(ActivityAerobicExerciseNew.this,mListPower);
         mLv_power.setAdapter(adapterPower);
-
+        return true;
     }
-    private void setOxygenView(){
+    /**
+     * @return 是否有有氧器械可显示,没有时隐藏列表和标题
+     */
+    private boolean setOxygenView(){
         ArrayList<DeviceType.Device> mListOxygen = new ArrayList<DeviceType.Device>();
         mListOxygen = dao.getDeviceType().aerobicDeviceList;
+        if (mListOxygen==null||mListOxygen.isEmpty()){
+            mLv_oxygen.setVisibility(View.GONE);
+            tv_oxygen_title.setVisibility(View.GONE);
+            return false;
+        }
         AdapterDevice adapterOxygen=new AdapterDevice(ActivityAerobicExerciseNew.this,mListOxygen);
         mLv_oxygen.setAdapter(adapterOxygen);
-
-
+        return true;
     }
     @Override
     protected void updateIfNeed() {
